The Italian file chooser reads unevenly. The accessible name of the up-folder button is misspelled, a folder is called both "cartella" and "directory", help is both "Aiuto" and "Guida", and the help tooltip shows a class name to the user. The look-in and file-type labels are word-for-word renderings, and the rename tooltip and the servers label have no Italian text at all. Correct these so that Italian users, including those with a screen reader, get proper and consistent wording. Keys stay as they are, and the other texts must not change.

The table pairs each key with the string that the chooser shows, so a wrong string here is directly a wrong label on screen. Three kinds of fault stand in it. Some values are wrong Italian or literal renderings, some disagree with their neighbours about what a thing is called, and two keys named in the header comment, Servers_ and renameFileFolderToolTipText, have no entry, so their lookups go to a parent bundle. The parent text is probably English, which would leave an Italian window with two foreign strings in it.

The clearest error is upFolderAccessibleName. Its value is written with the escape \u00f9, so a lookup today returns "Sù", while the tooltip just above it says "Su di un livello" with the correct unaccented spelling. After the change the same lookup returns "Su". It matters more than its size suggests, because an accessible name is what assistive software announces, and a sighted developer is unlikely to notice it. The two labels "Guarda in:" and "File di tipo:" are understandable but follow the English word by word. I prefer "Cerca in:" and "Tipo di file:", which are ordinary dialog Italian and are almost the same length as the old texts, so the layout should hardly notice.

The vocabulary is the second problem. The new-folder entries say "cartella", yet updateButtonToolTipText says "Aggiorna elenco directory". The help button reads "Aiuto", while its own tooltip begins with "Guida" and then names FileChooser, which means nothing to a user. I settle on "cartella" and "Guida", since both words are already in the table, and the help tooltip becomes "Guida alla selezione dei file". That echoes the cancel tooltip, which already speaks of "selezione dei file". A short comment above the table records these choices, because nothing else would stop the next translated entry from bringing the second word back.

For the missing entries, a lookup of renameFileFolderToolTipText finds nothing in this table today and is passed on to a parent. With the new entry it returns "Rinomina file o cartella" from here. Servers_ is handled the same way and returns "Server:". I include the colon because Published_Printer_, whose key has the same trailing underscore, has a value that ends in one. The calling code probably uses the string as it comes, but it is worth checking that it does not append a colon of its own.

I could try to fill every gap that the header lists, but it describes the network and login messages, the save error and the illegal-character warning without giving their keys. Guessing a key would add an entry that nobody ever looks up, so those stay with the parent. OK stays there too, since the word is the same in Italian. The header comment does have to change, because it says that the key set matches the other language tables and that the two keys are absent, and neither remains true.

I leave "Stamp. virtuale:" alone although the abbreviation is not pretty. It may be shortened to fit a narrow space, and the wording may be a deliberate product term, so it needs a look at the running dialog before anyone touches it. The leading space in " Elementi" also stays, since the caller probably puts a count in front of it.

All keys keep their spelling, so no lookup that works today can fail, and the new values are plain ASCII and need no escapes. A test should load the bundle for Italian with Italy as the country and check the corrected values, above all that upFolderAccessibleName equals "Su". It should also confirm that the two new keys are answered by this table itself and not by a parent, which handleGetObject shows by returning a value instead of null. Finally, it can assert that no value contains "directory", "Aiuto" or "FileChooser", which pins the vocabulary rather than single strings.

@@ -1,9 +1,9 @@
 /*
  * Provides Italian texts for the file chooser as key and text pairs, served by the standard
- * ListResourceBundle lookup. The key set matches the German, British and France French tables,
- * covering labels, buttons, tooltips, accessible names and column headers. There are no entries
- * for OK, Servers_, renameFileFolderToolTipText, the network and login messages, the save error or
- * the illegal-character warning, so lookups for those keys go to a parent bundle.
+ * ListResourceBundle lookup. The key set is that of the German, British and France French tables
+ * plus Servers_ and renameFileFolderToolTipText, covering labels, buttons, tooltips, accessible
+ * names and column headers. There are no entries for OK, the network and login messages, the save
+ * error or the illegal-character warning, so lookups for those keys go to a parent bundle.
  */
 package com.obnetia.ibex.ui.filechooser.lang;
 
@@ -16,17 +16,22 @@
  */
 public class FileChooserRes_it_IT extends ListResourceBundle {
 
+  /*
+   * Wording: a folder is always "cartella", never "directory", and help is always "Guida", never
+   * "Aiuto". The texts are read by end users, so they must not mention class names.
+   */
   private static final Object[][] contents = new String[][] {
-      {"lookInLabelText", "Guarda in:"}, // lookin_label
+      {"lookInLabelText", "Cerca in:"}, // lookin_label
       {"saveInLabelText", "Salva in:"}, // save_in_label
       {"fileNameLabelText", "Nome file:"}, // filename_label
-      {"filesOfTypeLabelText", "File di tipo:"}, // files_of_type_label
+      {"filesOfTypeLabelText", "Tipo di file:"}, // files_of_type_label
       {"upFolderToolTipText", "Su di un livello"}, // up_tool_tip_text
-      {"upFolderAccessibleName", "S\u00f9"}, // up_accessible_name
+      {"upFolderAccessibleName", "Su"}, // up_accessible_name
       {"homeFolderToolTipText", "Home"}, // home_tool_tip_text
       {"homeFolderAccessibleName", "Home"}, // home_accessible_text
       {"newFolderToolTipText", "Crea nuova cartella"}, // new_folder_tool_tip_text
       {"newFolderAccessibleName", "Nuova cartella"}, // new_folder_accessible_name
+      {"renameFileFolderToolTipText", "Rinomina file o cartella"}, // rename_file_folder_tool_tip_text
       {"listViewButtonToolTipText", "Elenco"}, // list_view_tool_tip_text
       {"listViewButtonAccessibleName", "Elenco"}, // list_view_accessible_name
       {"detailsViewButtonToolTipText", "Dettagli"}, // details_view_tool_tip_text
@@ -40,16 +45,17 @@
       {"openButtonText", "Apri"}, // open_button_text
       {"cancelButtonText", "Annulla"}, // cancel_button_text
       {"updateButtonText", "Aggiorna"}, // update_button_text
-      {"helpButtonText", "Aiuto"}, // help_button_text
+      {"helpButtonText", "Guida"}, // help_button_text
       {"directoryOpenButtonText", "Apri"}, // directory_open_button_text
       {"saveButtonToolTipText", "Salva file selezionato"}, // save_button_tool_tip_text
       {"openButtonToolTipText", "Apri file selezionato"}, // open_button_tool_tip_text
       {"cancelButtonToolTipText", "Chiudi finestra di selezione dei file"}, // cancel_button_tool_tip_text
-      {"updateButtonToolTipText", "Aggiorna elenco directory"}, // update_button_tool_tip_text
-      {"helpButtonToolTipText", "Guida di FileChooser"}, // help_button_tool_tip_text
+      {"updateButtonToolTipText", "Aggiorna elenco della cartella"}, // update_button_tool_tip_text
+      {"helpButtonToolTipText", "Guida alla selezione dei file"}, // help_button_tool_tip_text
       {"acceptAllFileFilterText", "Tutti i file"}, // all_files_text
       {"Add", "Aggiungi"}, // add
       {"Remove", "Rimuovi"}, // remove
+      {"Servers_", "Server:"}, // servers
       {"Published_Printer_", "Stamp. virtuale:"}, // published_printer
       {"Items", " Elementi"} // items
       };
